The Tcl "perform RetrieveResults -File" command fetches exactly one named result file per call. A script that needs several files has to issue the command repeatedly with the same target directory. Worse, extra words are not rejected. In "-File a.csv b.csv /tmp/out", b.csv is taken as the target directory (and created as one) and /tmp/out is silently ignored.

The -File form should accept one or more filenames, always treat the last word as the target directory, and fetch every listed file into it. The optional -PrefixWithPassFail flag may still stand directly before the directory. When several files are requested and some fail, the remaining files should still be fetched and all failures reported together. Single-file calls, handle-based calls and their error messages must behave exactly as they do today. The usage text should describe the new form.

Today the -File branch sets the target directory slot to index 4 and requires at least five words. It reads objv[3] into a local filenameArg that is never used. Later the command takes the filename unconditionally from objv[3] and builds a single RetrieveResultsTestSessionAction. The layout is therefore fixed: one filename at 3, an optional flag at 4, then the directory. Any words after the directory are dropped without comment.

That rigidity produces a real trap. Take "perform RetrieveResults -File a.csv b.csv /tmp/out". The length is 6 and targetDirIdx is 4. objv[4] is "b.csv", which is not the flag, so the directory becomes b.csv. The code calls mkdirs on it, so a directory named b.csv appears in the working directory, a.csv is fetched into it, and /tmp/out is never looked at. The user gets no error, just misplaced output.

The natural fix, and the thing users want anyway, is for the -File form to take a list. I anchor the directory at the end instead of at a fixed index: in -File mode targetDirIdx becomes objv.length - 1, and every word from index 3 up to just before it is a filename. This matches how the usage line already reads, with TARGET_DIRECTORY always last. With that layout the same example yields files a.csv and b.csv and directory /tmp/out.

The prefix flag needs care, because it is accepted in the -File path today even though the usage text ties it to the handle form. "-File f -PrefixWithPassFail dir" currently sets prefixWithPassFail and uses dir. To preserve that, I check the word just before the directory. If it is the flag and sits beyond index 3, I set prefixWithPassFail and stop the filename range one earlier. The "beyond index 3" condition matters. "-File -PrefixWithPassFail dir" today treats objv[3] as the filename, and the generic flag check at objv[4] sees "dir", so the flag word is passed along as a filename. My rule gives the same result because the flag at index 3 is never consumed as an option.

I also have to keep the generic flag check after the if/else from running in -File mode. It looks at objv[targetDirIdx], and with the directory now at the end it would wrongly treat a directory literally named after the flag as the flag. So that check is gated on not being in file mode. In handle mode nothing changes: "ts1 -PrefixWithPassFail /tmp/out" still finds the flag at 3 and moves the directory to 4. The following length check, objv.length <= targetDirIdx, is trivially satisfied in file mode and keeps doing its job in handle mode.

Some -File inputs were errors before and must stay errors. "-File f -PrefixWithPassFail" has length 5. Today the flag at 4 pushes targetDirIdx to 5, and the length check rejects it. Under the new layout the last word is the flag itself, so I reject it explicitly with the usage error rather than create a directory called "-PrefixWithPassFail". A flag buried in the middle, as in "-File a -PrefixWithPassFail b dir", is a misplaced option rather than a filename, so I reject that with the usage error too. The only exception is index 3, for the compatibility reason above. Anything shorter than five words still fails the existing objv.length < 5 check.

For the retrieval itself I considered passing the whole list to the action. Its constructor takes a single filename string, and I would rather not change its contract from here. Instead the command builds one RetrieveResultsTestSessionAction per filename, all sharing testSession (null in -File mode, as before), prefixWithPassFail and targetDirectory. Each action is already self-contained, so running several in sequence needs no new plumbing.

To make the loop uniform, the handle path also contributes an entry to the filename list: objv[3], which is exactly what is passed as filename today. In handle mode that value is really the directory or the flag word, and the action probably ignores it when a session is present. I keep passing it unchanged rather than switch to null, because I have not checked how the action treats a null filename.

Error reporting must not change for the existing single-file cases. When the list has one entry and retrieve returns a non-null message, I log "RetrieveResults failed: " plus the message and throw a TclException carrying the action's message verbatim, as now. With several files I do not stop at the first failure. A missing file among many should not prevent the others from landing, so I log each failure with its filename, keep going, and throw once at the end. That exception says how many of how many files failed and lists each filename with its error on its own line.

The NoClassDefFoundError handling for the missing jsch jar wraps the whole loop unchanged. If the library is missing, the first action trips it and the same advice message is raised. The TclException thrown inside the loop is not a NoClassDefFoundError, so the catch does not intercept it. interp.setResult("") moves after the aggregate failure check so that it runs only when every retrieval succeeded. The result is still an empty string, and "perform: OK" is still logged last.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports join java.io.File. I write new ArrayList<String>() in full rather than relying on the diamond, since I am not sure which language level the module targets. The now-pointless filenameArg local goes away, since its slot is handled by the loop.

The USAGE constant changes in two lines. The usage line shows "-File FILENAME [ FILENAME ... ]", and the FILENAME description says several files may be listed. Because getHelp returns USAGE and argument errors append it, both the help output and the error text reflect the new form. That is the only user-visible text change for inputs that were valid before, apart from the new aggregate failure message.

Tests should pin down a few things. Five-word and six-word -File calls with a single file resolve to the same filename, flag and directory as today. "-File a b /tmp/out" retrieves two files into /tmp/out and creates no directory named b. "-File f -PrefixWithPassFail" and "-File a -PrefixWithPassFail b dir" both raise the usage error. Handle-mode calls with and without the flag are untouched. With two files where one action returns an error, the other is still retrieved and the thrown message names only the failing file. With one failing file, the message equals the action's string exactly.

@@ -12,6 +12,8 @@
 import com.sseworks.sp.common.TclUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import tcl.lang.Interp;
 import tcl.lang.TclException;
@@ -25,10 +27,10 @@
     public static final String USAGE =
             "--Retrieves result files from the TAS\n" +
             "\n" +
-            "Usage: perform RetrieveResults [ TEST_SESSION_HANDLE < -PrefixWithPassFail > | -File FILENAME ] TARGET_DIRECTORY\n" +
+            "Usage: perform RetrieveResults [ TEST_SESSION_HANDLE < -PrefixWithPassFail > | -File FILENAME [ FILENAME ... ] ] TARGET_DIRECTORY\n" +
             "TEST_SESSION_HANDLE - provide this to retrieve all files associated with the test\n" +
             "-PrefixWithPassFail - optional when using TEST_SESSION_HANDLE, set this to prefix the filenames with the PASS/FAIL status\n" +
-            "FILENAME - provide this to retrieve a specific file from the results area\n" +
+            "FILENAME - provide this to retrieve a specific file from the results area, several may be listed\n" +
             "Warning: This function will overwrite existing files\n";
 
     @Override
@@ -51,16 +53,40 @@
         int targetDirIdx = 3;
         boolean prefixWithPassFail = false;
         TestSession testSession = null;
-
-        // With -File the filename takes index 3, so the directory moves to 4 and at least five
-        // words are needed.
+        // Set when -File is given; then every collected filename is retrieved in turn.
+        boolean fileMode = false;
+        final List<String> filenames = new ArrayList<String>();
+
+        // With -File the last word is the target directory and every word from index 3 up to it
+        // names a result file, so at least five words are needed. The prefix flag may still stand
+        // directly before the directory, e.g. "perform RetrieveResults -File a.csv b.csv /tmp/out".
         if ("-file".equalsIgnoreCase(objv[2].toString())) {
-            targetDirIdx = 4;
+            fileMode = true;
             if (objv.length < 5) {
                 throw TclUtil.InvalidArguments(USAGE);
             }
 
-            final TclObject filenameArg = objv[3];
+            targetDirIdx = objv.length - 1;
+            if ("-prefixwithpassfail".equalsIgnoreCase(objv[targetDirIdx].toString())) {
+                // the flag cannot take the place of the directory
+                throw TclUtil.InvalidArguments(USAGE);
+            }
+
+            int lastFileIdx = targetDirIdx - 1;
+            if (lastFileIdx > 3 && "-prefixwithpassfail".equalsIgnoreCase(objv[lastFileIdx].toString())) {
+                prefixWithPassFail = true;
+                lastFileIdx--;
+            }
+
+            for (int i = 3; i <= lastFileIdx; i++) {
+                final String name = objv[i].toString();
+                // Only the first filename may spell the flag, as it always could; anywhere else
+                // it is a misplaced option.
+                if (i > 3 && "-prefixwithpassfail".equalsIgnoreCase(name)) {
+                    throw TclUtil.InvalidArguments(USAGE);
+                }
+                filenames.add(name);
+            }
         }
         else
         {
@@ -90,9 +116,10 @@
                 }
             }
         }
-        // The flag is looked for at the current directory slot, e.g. "perform RetrieveResults ts1
-        // -PrefixWithPassFail /tmp/out" has the flag at 3, so the directory moves to 4.
-        if ("-prefixwithpassfail".equalsIgnoreCase(objv[targetDirIdx].toString()))
+        // Outside -File mode the flag is looked for at the current directory slot, e.g. "perform
+        // RetrieveResults ts1 -PrefixWithPassFail /tmp/out" has the flag at 3, so the directory
+        // moves to 4. In -File mode the flag was already handled above.
+        if (!fileMode && "-prefixwithpassfail".equalsIgnoreCase(objv[targetDirIdx].toString()))
         {
             prefixWithPassFail = true;
             targetDirIdx++;
@@ -104,8 +131,10 @@
             throw TclUtil.InvalidArguments(USAGE);
         }
 
-        // the FILENAME argument when -File is given
-        final String filename = objv[3].toString();
+        // Outside -File mode the action still receives objv[3] as its single filename.
+        if (!fileMode) {
+            filenames.add(objv[3].toString());
+        }
 
         final File targetDirectory;
         final String targetDirName = objv[targetDirIdx].toString();
@@ -125,16 +154,27 @@
             throw new TclException(interp, "Invalid TARGET_DIRECTORY, " + USAGE);
         }
 
-        // In -File mode testSession is still null when passed to the action.
-        RetrieveResultsTestSessionAction action = new RetrieveResultsTestSessionAction(testSession, filename, prefixWithPassFail, targetDirectory);
+        // In -File mode testSession is still null when passed to the action, and each named file
+        // is retrieved by its own action into the same target directory.
+        final List<String> failures = new ArrayList<String>();
         try {
-            // retrieve returns null on success, or else a message that becomes the Tcl error.
-            String error = action.retrieve();
-            if (error != null) {
-                ActionLog.log("RetrieveResults failed: " + error);
-                throw new TclException(interp, error);
-            }
-            interp.setResult("");
+            for (String filename : filenames) {
+                RetrieveResultsTestSessionAction action = new RetrieveResultsTestSessionAction(testSession, filename, prefixWithPassFail, targetDirectory);
+                // retrieve returns null on success, or else a message describing the failure.
+                String error = action.retrieve();
+                if (error == null) {
+                    continue;
+                }
+                if (filenames.size() == 1) {
+                    // A single retrieval keeps reporting the action's message unchanged.
+                    ActionLog.log("RetrieveResults failed: " + error);
+                    throw new TclException(interp, error);
+                }
+                // With several files the remaining ones are still fetched, and every failure is
+                // reported together once the loop ends.
+                ActionLog.log("RetrieveResults failed for " + filename + ": " + error);
+                failures.add(filename + ": " + error);
+            }
         }
         catch (NoClassDefFoundError ncdfe) {
             if (ncdfe.getMessage().contains("jcraft")) {
@@ -143,6 +183,17 @@
             }
             throw ncdfe;
         }
+
+        if (!failures.isEmpty()) {
+            final StringBuilder message = new StringBuilder();
+            message.append("RetrieveResults failed for ").append(failures.size())
+                   .append(" of ").append(filenames.size()).append(" files:");
+            for (String failure : failures) {
+                message.append("\n ").append(failure);
+            }
+            throw new TclException(interp, message.toString());
+        }
+        interp.setResult("");
 
         ActionLog.log("perform: OK");
     }
